On the lost password screen a refused address gets only a short toast. Once it fades, nothing on screen says that anything is wrong or where. A stray space after the address, which keyboards often insert, is enough to have a good address refused.

Please ignore spaces around the address, both when checking and when sending. A refused address should be marked on the field itself instead of by the toast, and the spot where it goes wrong should be pointed out. The mark should stay while the user corrects the address and go away once it is valid. Nobody should be nagged before their first attempt to submit.

The check behind Done and the editor action is evaluateInput. It reads the raw text of et_email, hands it to isEmailValid and, on refusal, shows error_email_invalid as a toast of LENGTH_SHORT. That toast is the only feedback. When it fades, the field looks just as it did before, and the user has to remember that the address was refused and then hunt for the reason.

The raw text is the second half of the problem. The header says the address is checked against the platform email pattern, and isEmailValid probably demands that the whole string fits it. A space at either end therefore sinks an otherwise good address. Word completion on soft keyboards often leaves exactly such a space behind, and it is close to invisible in the field, so the toast calls an address invalid that looks perfect to the person who typed it.

I want one place that defines what the typed address is. A small private getTypedEmail returns the field's text trimmed, and evaluateInput, the check while typing and sendLostPass all read it. Trimming only in the check would be worse than today: the address would pass and then go out with the space still attached. I leave isEmailValid alone, because it is public and answers a strict question about the string it is given; deciding what the user meant belongs to the code that reads the field.

For the marking I use the error that EditText already offers through setError. It stays with the field, needs no change to the layout and can reuse the error_email_invalid text. A longer toast would still disappear and would still not sit next to the mistake. The error popup only shows on a focused field, so evaluateInput requests focus first, which matters if something else happens to hold it when Done is tapped.

The platform hides such an error by itself on the next keystroke unless the error is set again during that change. That is not enough here, since the mark would vanish after one character whether or not the address had become valid. So a TextWatcher looks at the text after each change and either sets the error again or clears it. The clearing happens at the first moment the trimmed text is valid, without another tap on Done.

The watcher must not complain about half-typed addresses. It returns at once when et_email.getError() is null, and only evaluateInput puts the first error there. I considered a separate boolean for "the user has tried once", but it would have to be saved and restored along with the screen, while the field saves its own text and error. Reading the error back keeps one source of truth. Text filled in while no error is set, for instance by initialisation, is ignored as well.

Pointing at the mistake needs a position, and the only message available is a general one, so the position carries the detail. I could write rules by hand: no spaces inside, a single at sign, no comma in the domain. Those would be a second definition of a valid address and could disagree with Patterns.EMAIL_ADDRESS. Matcher already knows the answer: when matches() fails, hitEnd() tells whether the input ran out while the pattern could still have continued.

So findMistake grows a prefix of the address one character at a time. The first prefix that neither matches nor hits the end contains a character that no further typing can repair, and the index of that last character is the result. If every prefix is still open, the address is merely incomplete and the result is its length. This repeats the match for each prefix, but an address is short and it only happens on a refused submit, so I see no reason for anything cleverer.

Take "ann@example,com". Today it is refused, the toast appears, the cursor stays where it was and nothing is sent. With the new lines the prefix "ann@example" is still open because a dot could follow, while "ann@example," cannot be continued, so findMistake returns 11. The comma is selected from 11 to 12 and the error sits on the field. Typing a dot replaces the comma, the watcher finds the address valid and the error goes.

Take a well-formed address followed by one space. Today evaluateInput passes the space along, the user gets the toast and evaluateInput returns false. With the new lines getTypedEmail drops the space, evaluateInput returns true and username in sendLostPass is the clean address. The header says the dialog shows the address and the request carries it, so both should get the trimmed form.

Because the address is trimmed and the field is not, the index has to be shifted by the leading spaces. Trimmed text begins with a visible character, so its first occurrence in the raw text is exactly where it starts, and indexOf gives the offset. Two spaces before "ann@example,com" move the selection to 13 and 14. A field holding nothing but spaces gives an empty address, offset 0 and a bare cursor at the start, with the error shown as it is for an empty field.

Selecting the offending character is more useful than a cursor beside it, since it is visible and one keystroke replaces it. There are two exceptions. For an incomplete address there is nothing to select, so the cursor goes to the end, where typing should go on. For an address starting with the at sign the name is missing rather than a character wrong, and a selection would make the user overwrite the sign, so only the cursor is placed in front of it. A character made of two chars is selected whole through codePointAt and charCount.

The comments need care as well. The one above the pattern assignment in onCreate argues that late assignment is safe because clicks and editor actions come after onCreate returns. The watcher now depends on pattern too, and the same argument holds for it: the setText in initUI comes before initMechanics attaches it, and restored text arrives after onCreate. The comment should say so, and evaluateInput and the click listener should stop promising a toast. StartUpActivity only builds an Intent for this screen, so nothing changes for it.

A test should pin down that a refused submit sets the error and sends nothing, that "ann@example,com" selects 11 to 12 and "ann smith@" selects the space at 3 to 4, and that "ann" puts the cursor at 3. It should also check that typing before any submit sets no error, that the error survives a change which leaves the address invalid, and that it clears on the change that makes it valid. Last, an address with spaces around it should reach the user client without them.

@@ -1,7 +1,10 @@
 /*
  * Lets the user request a password reset email. The address passed in EXTRA_EMAIL fills the field
- * in advance. A tap on Done or an editor action checks the address against the platform email
- * pattern and, when the device is online, sends a forgotten-password request through the user
+ * in advance. A tap on Done or an editor action takes the address without any spaces around it and
+ * checks it against the platform email pattern. A refused address is marked with an error on the
+ * field, and the first character that breaks the pattern is selected. From then on every change of
+ * the text is checked, and the error goes away as soon as the address is valid. For a valid address
+ * the screen, when the device is online, sends a forgotten-password request through the user
  * client while a progress dialog shows the address. The ForgottenPasswordEvent listener,
  * registered only between onResume and onPause, clears the field, dismisses the dialog and closes
  * the screen on any result. It shows a confirmation toast only on success.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,8 +85,9 @@
 		initUI();
 		initMechanics();
 
-		// evaluateInput needs this set. Setting it after the listeners are attached still works
-		// because clicks and editor actions can only arrive once onCreate has returned.
+		// evaluateInput and the check on every text change need this set. Setting it after the
+		// listeners are attached still works because clicks, editor actions and text changes can
+		// only arrive once onCreate has returned.
 		pattern = Patterns.EMAIL_ADDRESS;
 
 		ContentActions.Navigation.hideHome(getActionBar());
@@ -150,12 +156,37 @@
 		{
 			@Override public void onClick(final View v)
 			{
-				// Invalid input shows its own toast and sends nothing.
+				// Invalid input is marked on the field and sends nothing.
 				if(evaluateInput()) sendLostPass();
 			}
 		};
 
 		btn_done.setOnClickListener(btnDoneClickListener);
+
+		et_email.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// Only the finished text is of interest.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Only the finished text is of interest.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The first error comes from a refused submit, so an address that is still being
+				// typed for the first time is left alone.
+				if(et_email.getError() == null) return;
+				// The platform hides an error on typing unless it is set again during the change.
+				showEmailError(!isEmailValid(getTypedEmail()));
+			}
+		});
 
 		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -172,26 +203,82 @@
 	}
 
 	/**
-	 * Evaluates if the input in the EditText widgets is valid.
+	 * Evaluates if the input in the EditText widgets is valid. An invalid address is marked on the
+	 * field and the place of the mistake is pointed out.
 	 *
 	 * @return True if everything is fine and {@code false} otherwise
 	 */
 	public boolean evaluateInput()
 	{
-		boolean valid = false;
-		String username = et_email.getText().toString();
-
-		// An empty field fails the pattern and gets the invalid-email toast.
-		if (!isEmailValid(username))
-		{
-			Toast.makeText(this, R.string.error_email_invalid, Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			valid = true;
-		}
+		String username = getTypedEmail();
+
+		// An empty field fails the pattern and gets the invalid-email error.
+		boolean valid = isEmailValid(username);
+		if (!valid)
+		{
+			// The error text only pops up while the field has the focus.
+			et_email.requestFocus();
+			selectMistake(username);
+		}
+		showEmailError(!valid);
 
 		return valid;
+	}
+
+	/**
+	 * @return The address in the field without the spaces around it
+	 */
+	private String getTypedEmail()
+	{
+		return et_email.getText().toString().trim();
+	}
+
+	private void showEmailError(boolean show)
+	{
+		et_email.setError(show ? getString(R.string.error_email_invalid) : null);
+	}
+
+	/**
+	 * Selects the character that makes the address invalid, or places the cursor where something
+	 * is missing.
+	 *
+	 * @param email The invalid address as returned by {@link #getTypedEmail()}
+	 */
+	private void selectMistake(String email)
+	{
+		int mistake = findMistake(email);
+		// The field may hold spaces in front of the address, which shift every position.
+		int start = et_email.getText().toString().indexOf(email) + mistake;
+		int end = start;
+
+		// With a leading @ the name is missing, so the @ must not be overwritten by typing.
+		if (mistake < email.length() && !email.startsWith("@"))
+		{
+			end += Character.charCount(email.codePointAt(mistake));
+		}
+
+		et_email.setSelection(start, end);
+	}
+
+	/**
+	 * Finds the first character after which the address can't become valid any more, whatever
+	 * follows it.
+	 *
+	 * @return Index of that character, or the length of the address if it is only incomplete
+	 */
+	private int findMistake(String email)
+	{
+		for (int length = 1; length <= email.length(); length++)
+		{
+			Matcher matcher = pattern.matcher(email.substring(0, length));
+			// hitEnd() tells that the match failed only because the text was too short.
+			if (!matcher.matches() && !matcher.hitEnd())
+			{
+				return length - 1;
+			}
+		}
+
+		return email.length();
 	}
 
 	public boolean isEmailValid(String email)
@@ -214,7 +301,8 @@
 		}
 		else
 		{
-			String username = et_email.getText().toString();
+			// The same trimmed address that evaluateInput has checked.
+			String username = getTypedEmail();
 
 			// Only the dialog creation is skipped when one is already showing; the request below
 			// is sent on every call that gets this far.
